When two loads overlap on one ImageRequestCombineListener, the first to finish wipes the timings of the other. The load submitted later then reports -1 for its whole duration and for any request still running, and durations it already gathered go with the builder reset. The same happens to a load submitted while listeners are being told about a finish.

Finishing a load should discard only what belongs to it and to loads submitted before it. Anything measured since a later submit should still reach that load's data. A finish for an unknown id keeps clearing everything known at that point.

The trouble sits at the end of finishImageLoad. Once the listeners have been called, the closing synchronized block clears submitTimes, prefetchTimes, pairStartTimes and requestStartTimes, resets the builder and nulls lastRequestEndTime and submitTime. None of that looks at the id that finished. The comment there even says that pending starts of every id are dropped, so a callback arriving later finds no start and records -1. With strictly one load at a time that is right. With two it throws away the data of the one still running.

Overlap is plausible here. The maps are keyed by id, which only makes sense if several ids can be in flight, and ImageWatchDog holds a single listener object in a final field, so a view that moves on to a new image probably feeds both loads into the same instance. The old load may then finish or fail after the new one has been submitted.

A concrete run shows it. Load a is submitted at 1000 and load b at 1100, b's request starts at 1120, and a finishes at 1300. Today a gets cmclle 300 and then everything is cleared. When b's request ends at 1400, requestStartTimes has nothing for it and cmjwfd becomes -1. When b finishes at 1500, its entry in submitTimes is gone as well, so cmclle is -1. The cmob60 value of 20 that b's request start wrote has gone through a builder reset too.

There is a narrower version of the same fault. The clearing happens after the listener loop, and that loop runs without the monitor. If a listener reacts to onImageShown by submitting another image, or another thread submits meanwhile, that brand new submit is recorded and then erased a moment later by the reset. So the submits to forget have to be chosen when the finish begins, not when it ends.

The first decision is which loads a finish should end. Removing only the finished id is tempting, but a load that is abandoned and never finishes would then stay in submitTimes for good and hold its starts with it. Today's clear bounds that growth. I prefer the rule that finishing a load also drops every load submitted before it, since those have been overtaken. Only later submits survive, and the next finish deals with them in turn.

That rule needs the submit order, and timestamps alone cannot give it because two submits can share a millisecond. Making submitTimes a LinkedHashMap gives the order while the declared type stays HashMap, so anything that reads the public field still compiles. One trap is that putting an existing key leaves it in its old position. A repeated submit of the same id must count as the newest, so cmhkod removes the id before putting it back.

For the pending starts I do not need an owner stored with each entry. After a finish I take the oldest submit still present; any start earlier than that cannot belong to a surviving load and is dropped, and the rest stay. Changing the value type of those public maps to carry a load id would be more explicit, but it could break other code for little gain. If no submit is left, the maps are cleared completely, exactly as now.

Starts alone are not enough, because finished measurements live in the one shared dataBuilder and its reset presumably empties them all. A builder per load would separate them fully, but dataBuilder is a public final field and other classes probably read it directly. So I keep the single builder and remember each write made by a callback together with the moment its measurement began. After the reset, the writes that began no earlier than the oldest surviving submit are applied again, in their original sequence.

Using the start of the measurement rather than its end matters. Suppose a has a paired callback running from 1050 to 1150, and b has one from 1130 to 1200. Both end after b's submit at 1100, but only the second began after it. When a finishes, the 70 under b's "P_" key is written back and a's 100 is not. A duration with no known start is still written as -1 into the builder, but it is not remembered, since nothing says whose it is.

The same mechanism covers lastRequestEndTime. It is nulled by every reset, and the remembered request end sets it again if that request began since the surviving submit. If it were simply left alone, b could measure cmfk0r from the end of a's request. submitTime is different: it holds the latest submit, so while any later load is running it already has the right value, and it only becomes null when none is left.

The extras passed to cmezzo and cmjwfd should travel with their duration, so those callbacks and cmqv9s go through one helper that looks up the start, writes the extras and then calls recordPendingDuration, which still consumes it. The effect is that dataBuilder.cmh2ak now runs under the monitor for these callbacks, as it already does when the view path is added. I still have to check that calling it again after a builder reset has no effect beyond restoring the values.

With this in place the first run gives different numbers for b. At 1300 the finish removes a, b's submit at 1100 and its request start at 1120 stay, and cmob60 is written again as 20. The request end at 1400 gives cmjwfd 280, and the finish at 1500 gives cmfk0r 100 and cmclle 400. Load a still gets 300.

Some limits remain and I accept them. What is reported for a may still contain values b wrote before a finished, because the builder is shared. A start in the very millisecond of the surviving submit is kept even if it belongs to the older load, and it goes at the next finish. A finish with an id that is not in submitTimes still drops every submit known at that point. That also covers an overtaken load that finishes late, so such a straggler can still take a newer load with it. Telling those cases apart would need knowledge of the ids that I do not have.

Tests should pin the overlapping run above with a controlled clock, including cmob60 and the "P_" entries after the first finish. They should also cover b finishing before a, which leaves nothing behind, two submits in the same millisecond, a repeated submit of one id, and a submit made from inside onImageShown. Finally, a single load followed by an unrelated one must still start from empty maps, with -1 for any callback that arrives late.

@@ -4,8 +4,9 @@
  * lets the watch dog's listeners know through notifyImageLoading. Request callbacks time each
  * request id. Paired callbacks keyed by (requestId, callerContextId) write "R_" and "P_" durations
  * into dataBuilder.cmdtgw. A final image, a failure or cmumd0 calls finishImageLoad, which adds
- * view data, notifies listeners and clears every map and time so the next load starts empty. Times
- * come from SystemClock.uptimeMillis, and the maps and builder are changed under this object's
+ * view data, notifies listeners and clears what belongs to that load and to loads submitted before
+ * it. What was measured since a later submit is kept for the later load. Times come from
+ * SystemClock.uptimeMillis, and the maps and builder are changed under this object's
  * monitor.
  */
 package com.facebook.drawee.backends.pipeline.info.bigo;
@@ -21,20 +22,25 @@
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ImageRequestCombineListener implements RequestListener, ImageOriginListener, ControllerListener {
     private static final String KEY_VIEW_PATH = "key_view_path";
     /**
      * Latest submit time for any request id, overwritten by each cmhkod; cmbiy6 and cmclle measure
-     * from it, and it is null after a reset.
+     * from it, and it is null after a reset that leaves no load running.
      */
     public volatile Long submitTime;
     /**
-     * Submit time per id, consumed by finishImageLoad to give the whole load duration.
-     */
-    public final HashMap<String, Long> submitTimes = new HashMap<>();
+     * Submit time per id, consumed by finishImageLoad to give the whole load duration. Iterates in
+     * submit order, which tells the loads that a finish ends from those that go on.
+     */
+    public final HashMap<String, Long> submitTimes = new LinkedHashMap<>();
     /**
      * Overwritten by every request end, so finishImageLoad measures from the most recent end of
      * any request.
@@ -58,19 +64,25 @@
      */
     public ImageWatchDog watchDog;
     public final ImageWatchData.ImageWatchDataBuilder dataBuilder = new ImageWatchData.ImageWatchDataBuilder(0);
+    /**
+     * Values written by the callbacks while a load is running, in call order. The builder is reset
+     * after each finish, and those of a later load are then written again from here.
+     */
+    private final ArrayList<RecordedValue> recordedValues = new ArrayList<>();
 
 
     @Override
     public final synchronized void cmcvte(int id, String requestId, boolean isPrefetch) {
-        dataBuilder.cmwu5p = id;
+        recordValue(SystemClock.uptimeMillis(), () -> dataBuilder.cmwu5p = id);
     }
 
     @Override
     public final synchronized void cmbiy6(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
         long time = SystemClock.uptimeMillis();
-        // If no submit has happened since the last reset, submitTime is null and cmob60 becomes
-        // -1.
-        dataBuilder.cmob60 = elapsedMillis(submitTime, time);
+        // If the last reset left no load running and no submit has happened since, submitTime is
+        // null and cmob60 becomes -1.
+        Long submitted = submitTime;
+        recordValue(time, () -> dataBuilder.cmob60 = elapsedMillis(submitted, time));
         requestStartTimes.put(requestId, time);
     }
 
@@ -96,25 +108,33 @@
         long time = SystemClock.uptimeMillis();
         // remove consumes the start, so a second end for the same id yields -1; start 1000, end
         // 1250 gives 250.
-        dataBuilder.cmjwfd = elapsedMillis(requestStartTimes.remove(id), time);
-        lastRequestEndTime = time;
+        Long start = requestStartTimes.remove(id);
+        recordValue(start, () -> {
+            dataBuilder.cmjwfd = elapsedMillis(start, time);
+            lastRequestEndTime = time;
+        });
     }
 
     @Override
     public final void cmezzo(String requestId, String callerContextId, Map<String, String> extraMap) {
-        dataBuilder.cmh2ak(callerContextId, extraMap);
-        recordPendingDuration(callerContextId, requestId);
+        recordPendingEnd(callerContextId, requestId, extraMap);
     }
 
     @Override
     public final void cmjwfd(String requestId, String callerContextId, Throwable throwable, Map<String, String> extraMap) {
-        dataBuilder.cmh2ak(callerContextId, extraMap);
-        recordPendingDuration(callerContextId, requestId);
+        recordPendingEnd(callerContextId, requestId, extraMap);
     }
 
     @Override
     public final void cmqv9s(String requestId, String callerContextId) {
-        dataBuilder.cmh2ak(callerContextId, null);
+        recordPendingEnd(callerContextId, requestId, null);
+    }
+
+    /** Records the extras and the duration of one pair, both owned by the load it started in. */
+    private synchronized void recordPendingEnd(String callerContextId, String requestId, Map<String, String> extraMap) {
+        // Only looked up here, because recordPendingDuration consumes the start.
+        Long start = prefetchTimes.get(Pair.create(requestId, callerContextId));
+        recordValue(start, () -> dataBuilder.cmh2ak(callerContextId, extraMap));
         recordPendingDuration(callerContextId, requestId);
     }
 
@@ -123,8 +143,9 @@
         // The key order (requestId, callerContextId) must match the Pair.create in cmel65 or the
         // lookup misses and gives -1; start 500, end 620 stores 120 under "P_" plus the caller
         // context id.
-        long duration = elapsedMillis(prefetchTimes.remove(key), SystemClock.uptimeMillis());
-        dataBuilder.cmdtgw.put("P_" + callerContextId, duration);
+        Long start = prefetchTimes.remove(key);
+        long duration = elapsedMillis(start, SystemClock.uptimeMillis());
+        recordValue(start, () -> dataBuilder.cmdtgw.put("P_" + callerContextId, duration));
     }
 
     @Override
@@ -150,6 +171,9 @@
     @Override
     public final synchronized void cmhkod(String requestId) {
         long now = SystemClock.uptimeMillis();
+        // Putting an existing key keeps its old position, so a repeated id is removed first to
+        // become the newest submit.
+        submitTimes.remove(requestId);
         submitTimes.put(requestId, now);
         submitTime = now;
         // Runs while this monitor is held, which the nested synchronized blocks re-enter without
@@ -162,7 +186,8 @@
         ImageInfo info = (ImageInfo) imageInfo;
         long time = SystemClock.uptimeMillis();
         synchronized (this) {
-            dataBuilder.cmbiy6 = elapsedMillis(submitTime, time);
+            Long submitted = submitTime;
+            recordValue(submitted, () -> dataBuilder.cmbiy6 = elapsedMillis(submitted, time));
         }
     }
 
@@ -184,8 +209,9 @@
         Pair<String, String> key = Pair.create(requestId, callerContextId);
         long time = SystemClock.uptimeMillis();
         // With no matching cmh2ak start, -1 is stored under the "R_" key.
-        long diff = elapsedMillis(pairStartTimes.remove(key), time);
-        dataBuilder.cmdtgw.put("R_".concat(callerContextId), diff);
+        Long start = pairStartTimes.remove(key);
+        long diff = elapsedMillis(start, time);
+        recordValue(start, () -> dataBuilder.cmdtgw.put("R_".concat(callerContextId), diff));
     }
 
     @Override
@@ -225,8 +251,10 @@
         synchronized (this) {
             watchDog = this.watchDog;
             dataBuilder.cmfk0r = elapsedMillis(lastRequestEndTime, time);
-            // Gives -1 when this id was never submitted or a reset already cleared it.
-            dataBuilder.cmclle = elapsedMillis(submitTimes.remove(id), time);
+            // Gives -1 when this id was never submitted or another finish already dropped it.
+            dataBuilder.cmclle = elapsedMillis(submitTimes.get(id), time);
+            // Done before the listeners run, so a load submitted meanwhile is not dropped.
+            dropSubmitsUpTo(id);
         }
 
         if (watchDog != null) {
@@ -256,17 +284,83 @@
             }
         }
 
-        // Reset all timings for the next load.
+        // Reset the timings, except those measured since the oldest load that is still running.
         synchronized (this) {
-            // Pending starts of every id are dropped here, so a callback arriving after a finish
-            // finds no start and records -1.
-            submitTimes.clear();
-            prefetchTimes.clear();
-            pairStartTimes.clear();
-            requestStartTimes.clear();
+            Long oldestSubmit = submitTimes.isEmpty() ? null : submitTimes.values().iterator().next();
+            // Earlier starts are dropped here, so a callback of an ended load that arrives after
+            // the finish finds no start and records -1.
+            dropStartsBefore(prefetchTimes, oldestSubmit);
+            dropStartsBefore(pairStartTimes, oldestSubmit);
+            dropStartsBefore(requestStartTimes, oldestSubmit);
             dataBuilder.cmwu5p();
             lastRequestEndTime = null;
-            submitTime = null;
+            if (oldestSubmit == null) {
+                submitTime = null;
+            }
+            restoreValuesSince(oldestSubmit);
+        }
+    }
+
+    /**
+     * Writes a value into the builder and, while a load is running, remembers it under the time its
+     * measurement started. A value without a known start has no owner and is only written. Called
+     * with this monitor held.
+     */
+    private void recordValue(Long startTime, Runnable write) {
+        write.run();
+        if (startTime != null && !submitTimes.isEmpty()) {
+            recordedValues.add(new RecordedValue(startTime, write));
+        }
+    }
+
+    /**
+     * Drops the submit of this id and all submits before it, which have been overtaken. An unknown
+     * id is never met on the way, so it drops every submit.
+     */
+    private void dropSubmitsUpTo(String id) {
+        Iterator<String> ids = submitTimes.keySet().iterator();
+        boolean found = false;
+        while (!found && ids.hasNext()) {
+            found = Objects.equals(ids.next(), id);
+            ids.remove();
+        }
+    }
+
+    /** Drops the starts earlier than oldestSubmit, or all of them if no load is running. */
+    private static void dropStartsBefore(Map<?, Long> startTimes, Long oldestSubmit) {
+        Iterator<Long> times = startTimes.values().iterator();
+        while (times.hasNext()) {
+            long startTime = times.next();
+            if (oldestSubmit == null || startTime < oldestSubmit) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered values that started at or after oldestSubmit into the freshly reset
+     * builder and forgets the others; with no load running, all are forgotten.
+     */
+    private void restoreValuesSince(Long oldestSubmit) {
+        Iterator<RecordedValue> values = recordedValues.iterator();
+        while (values.hasNext()) {
+            RecordedValue value = values.next();
+            if (oldestSubmit == null || value.startTime < oldestSubmit) {
+                values.remove();
+            } else {
+                value.write.run();
+            }
+        }
+    }
+
+    /** One write to the builder and the time at which its measurement started. */
+    private static final class RecordedValue {
+        final long startTime;
+        final Runnable write;
+
+        RecordedValue(long startTime, Runnable write) {
+            this.startTime = startTime;
+            this.write = write;
         }
     }
 
